The office DTO used by case assignment configuration only carries raw values, so every caller has to interpret the office-level rule for itself. Worse, an instance built from the shorter value list cannot be told apart from an office that truly has no rule: both report a null rule id and null indicators. We want the DTO to say whether rule details were loaded, whether the office has a rule, how that rule assigns cases (automatic, manual, both, neither), and which parts of the rule are inconsistent. Screens and batch checks can then share one interpretation instead of repeating it.

Today the DTO is a plain value holder with two constructors. The nine-argument one fills agency, office, main-office flag, rule type code, number of digits and the two designation flags. The thirteen-argument one adds the automatic and manual case assignment indicators, the terminal digit type code and the rule id. Getters return the stored values as they are, including the wrapped Boolean and Integer values, which may be null.

The weakness I see comes from the two constructors. The shorter one leaves automaticCaseAssignmentIndicator, manualCaseAssignmentIndicator, terminalDigitTypeCode and orgUnitCaseAssignmentRuleId at null. The longer one sets orgUnitCaseAssignmentRuleId to null when the query finds no rule for the office. We know of a case where this happens: an office whose rule id comes back as null, printed as "AREA A OLD OFFICE null". A consumer holding the DTO cannot distinguish "this office has no rule" from "nobody asked for the rule". The fields look identical. Nothing records which constructor produced the instance.

The second gap is interpretation. The automatic and manual indicators are two independent nullable Booleans. Whoever decides how an office assigns cases has to test Boolean.TRUE.equals on each one. They also have to decide what both-true or both-false means, and remember to check the rule id first. These are rule semantics, so they belong next to the rule data. Otherwise each screen or job decides them again, possibly differently.

I want to record, at construction time, whether the rule details were supplied. A final boolean ruleDetailLoaded does that. The short constructor sets it to false and the long constructor sets it to true. Because the field is final, the compiler forces both constructors to assign it, so a later third constructor cannot silently skip it. I set it explicitly in the short constructor as well, since a final field has no default value to rely on.

On top of that flag I add a small public nested enum, CaseAssignmentMode, plus a getter for it. The values are UNKNOWN (details not loaded), NO_RULE (details loaded, rule id null), AUTOMATIC, MANUAL, CONFLICTING (both indicators true) and UNSPECIFIED (neither true). I considered returning a String code instead, but an enum lets callers switch exhaustively. It also keeps the vocabulary inside the class that produces it. Nesting it avoids a new top-level file for a type that only this DTO gives meaning to.

Null indicators are treated as "not set". getCaseAssignmentMode uses Boolean.TRUE.equals, so a null automatic indicator with a true manual indicator gives MANUAL, and two nulls give UNSPECIFIED. A rule row whose flags were never filled in is a configuration gap, not a mode. UNSPECIFIED names that honestly instead of defaulting to one side.

I also add hasAssignmentRule(). It is true only when details were loaded and the rule id is non-null. A short-constructor instance therefore answers false, not a misleading "no rule". A caller that needs the difference asks isRuleDetailLoaded() or reads the mode, which is UNKNOWN there.

The last piece is getRuleConfigurationProblems(). It returns human-readable descriptions of what is inconsistent in the rule:
- a missing assignment rule type code;
- a CONFLICTING or UNSPECIFIED mode;
- a number of terminal digits below 1;
- a terminal digit type code present without a number of digits.

When there is no rule, or details were not loaded, there is nothing to judge, so the method returns an empty list. It never reports a rule-level problem for an office that simply has no rule. The result is unmodifiable, so callers cannot mistake it for a builder. I build it with an ArrayList and wrap it with Collections.unmodifiableList, which needs three java.util imports.

I rejected a boolean isValid-style method on its own. A configuration screen needs to say what is wrong, not only that something is, and callers can still test the list for emptiness. I also rejected throwing from the constructor on inconsistent data. The DTO mirrors what is stored, and a query over existing offices must not fail because one row is odd. Validation stays a question the caller asks.

Two examples. First, an office built with the long constructor: terminal digit type "CCN", rule id key 1001, automatic indicator true, manual indicator false, number of digits 2, and a rule type code. Today it only exposes those raw values. Afterwards, isRuleDetailLoaded() and hasAssignmentRule() return true, getCaseAssignmentMode() returns AUTOMATIC, and getRuleConfigurationProblems() is empty. Second, the old office whose rule id is null. Today getOrgUnitCaseAssignmentRuleId() gives null, and so would an instance built from nine values. Afterwards, the long-constructor instance reports NO_RULE with no problems, while a nine-value instance reports UNKNOWN and false from isRuleDetailLoaded().

A few edge cases need care. A rule with a negative or zero number of digits produces the "at least 1" message. A null number of digits alone is not flagged, because rules that are not terminal-digit based probably have none. Only the pairing with a set terminal digit type code is flagged. The mode check inside getRuleConfigurationProblems reuses getCaseAssignmentMode, so the two methods cannot disagree about what counts as conflicting.

Nothing existing changes behaviour. Every getter returns what it returns today, and both constructor signatures stay as they are. The test that concatenates the agency name, office name, terminal digit type and rule id still gets the same string. The DAO that builds these DTOs, probably through an HQL select new on one of the two constructors, needs no change. I update the class comment and both constructor comments so they describe the rule status.

A test should pin down:
- UNKNOWN and false from hasAssignmentRule for the nine-argument constructor;
- NO_RULE with an empty problem list when the rule id key is null;
- each of AUTOMATIC, MANUAL, CONFLICTING and UNSPECIFIED, including null indicators;
- one case per problem message;
- that the returned list rejects modification.

The DAO test's office without a rule is a natural place to also assert NO_RULE, since it goes through the same query path.

@@ -1,12 +1,37 @@
 package gov.ca.dcss.cse.utilities.organization.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import gov.ca.dcss.arch.business.bo.IdentityLongKey;
 
 /**
  * An office with its parent agency and its office-level case assignment rule.
+ * <p>
+ * Besides the raw values, the DTO tells whether the rule details were loaded at all, whether the office has a rule,
+ * how that rule assigns cases and what is inconsistent in its configuration.
  */
 public class CaseAssignmentConfigurationOfficeDTO {
 
+    /**
+     * How the office-level rule assigns cases.
+     */
+    public enum CaseAssignmentMode {
+        /** The rule details were not loaded, so nothing is known about the rule. */
+        UNKNOWN,
+        /** The office has no case assignment rule. */
+        NO_RULE,
+        /** The rule assigns cases automatically only. */
+        AUTOMATIC,
+        /** The rule assigns cases manually only. */
+        MANUAL,
+        /** The rule is marked for both automatic and manual case assignment. */
+        CONFLICTING,
+        /** The rule is marked for neither automatic nor manual case assignment. */
+        UNSPECIFIED
+    }
+
     /** Parent agency id. */
     private Long agencyId;
 
@@ -46,10 +71,16 @@
     /** Rule id. */
     private Long orgUnitCaseAssignmentRuleId;
 
+    /** Whether the rule indicators, terminal digit type code and rule id were supplied. */
+    private final boolean ruleDetailLoaded;
+
     /**
      * Creates a CaseAssignmentConfigurationOfficeDTO from the values an HQL select new or a row mapper gives, in this order.
+     * The rule indicators, terminal digit type code and rule id are not among these values, so the rule details count as
+     * not loaded and the case assignment mode is {@link CaseAssignmentMode#UNKNOWN}.
      */
     public CaseAssignmentConfigurationOfficeDTO(IdentityLongKey agencyId, String agencyName, IdentityLongKey officeId, String officeName, Boolean mainOfficeIndicator, String assignmentRuleTypeCode, Integer numberOfDigits, Boolean designatedIntakeIndicator, Boolean designatedInterstateIndicator) {
+        this.ruleDetailLoaded = false;
         this.agencyId = agencyId == null ? null : agencyId.getId();
         this.agencyName = agencyName;
         this.officeId = officeId == null ? null : officeId.getId();
@@ -63,6 +94,7 @@
 
     /**
      * Creates a CaseAssignmentConfigurationOfficeDTO from the values an HQL select new or a row mapper gives, in this order.
+     * The rule details count as loaded; a null rule id means the office has no case assignment rule.
      */
     public CaseAssignmentConfigurationOfficeDTO(IdentityLongKey agencyId, String agencyName, IdentityLongKey officeId, String officeName, Boolean mainOfficeIndicator, String assignmentRuleTypeCode, Integer numberOfDigits, Boolean designatedIntakeIndicator, Boolean designatedInterstateIndicator, Boolean automaticCaseAssignmentIndicator, Boolean manualCaseAssignmentIndicator, String terminalDigitTypeCode, IdentityLongKey orgUnitCaseAssignmentRuleId) {
         this.agencyId = agencyId == null ? null : agencyId.getId();
@@ -78,6 +110,7 @@
         this.manualCaseAssignmentIndicator = manualCaseAssignmentIndicator;
         this.terminalDigitTypeCode = terminalDigitTypeCode;
         this.orgUnitCaseAssignmentRuleId = orgUnitCaseAssignmentRuleId == null ? null : orgUnitCaseAssignmentRuleId.getId();
+        this.ruleDetailLoaded = true;
     }
 
     /** @return parent agency id */
@@ -145,4 +178,70 @@
         return orgUnitCaseAssignmentRuleId;
     }
 
+    /** @return whether the rule indicators, terminal digit type code and rule id were supplied */
+    public boolean isRuleDetailLoaded() {
+        return ruleDetailLoaded;
+    }
+
+    /** @return whether the rule details were loaded and the office has a case assignment rule */
+    public boolean hasAssignmentRule() {
+        return ruleDetailLoaded && orgUnitCaseAssignmentRuleId != null;
+    }
+
+    /**
+     * Tells how the office-level rule assigns cases.
+     *
+     * @return {@link CaseAssignmentMode#UNKNOWN} when the rule details were not loaded,
+     *         {@link CaseAssignmentMode#NO_RULE} when the office has no rule, otherwise the mode the rule indicators give
+     */
+    public CaseAssignmentMode getCaseAssignmentMode() {
+        if (!ruleDetailLoaded) {
+            return CaseAssignmentMode.UNKNOWN;
+        }
+        if (orgUnitCaseAssignmentRuleId == null) {
+            return CaseAssignmentMode.NO_RULE;
+        }
+        boolean automatic = Boolean.TRUE.equals(automaticCaseAssignmentIndicator);
+        boolean manual = Boolean.TRUE.equals(manualCaseAssignmentIndicator);
+        if (automatic && manual) {
+            return CaseAssignmentMode.CONFLICTING;
+        }
+        if (automatic) {
+            return CaseAssignmentMode.AUTOMATIC;
+        }
+        if (manual) {
+            return CaseAssignmentMode.MANUAL;
+        }
+        return CaseAssignmentMode.UNSPECIFIED;
+    }
+
+    /**
+     * Lists what is inconsistent in the office-level rule.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the rule details were not loaded, the office has
+     *         no rule or the rule is consistent
+     */
+    public List<String> getRuleConfigurationProblems() {
+        if (!hasAssignmentRule()) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<String>();
+        if (assignmentRuleTypeCode == null) {
+            problems.add("Assignment rule type code is missing.");
+        }
+        CaseAssignmentMode mode = getCaseAssignmentMode();
+        if (mode == CaseAssignmentMode.CONFLICTING) {
+            problems.add("Rule is marked for both automatic and manual case assignment.");
+        } else if (mode == CaseAssignmentMode.UNSPECIFIED) {
+            problems.add("Rule is marked for neither automatic nor manual case assignment.");
+        }
+        if (numberOfDigits != null && numberOfDigits.intValue() < 1) {
+            problems.add("Number of terminal digits must be at least 1.");
+        }
+        if (terminalDigitTypeCode != null && numberOfDigits == null) {
+            problems.add("Terminal digit type code is set without a number of terminal digits.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
 }
